The online-study list's paging breaks when a pull-to-refresh overlaps a load-more. A load-more reply that arrives after the refresh has reloaded page 1 is still appended to the fresh list, so a page is skipped and later ones repeat. A refresh that fails leaves the old pages on screen but restarts paging at page 1, so the next scroll appends page 1 again. The list and the next requested page should always match what is actually shown, and replies made stale by a newer refresh should be ignored.

Today `getlist(int t)` builds its `pageNum` from the field `pos` at the moment the request is sent. When the reply's status is "true", it either clears and refills `data` (t == 1) or appends to it (otherwise), then does `pos++`. `onRefresh` sets `pos=1` before calling `getlist(1)`, because the refresh request would otherwise read whatever page load-more had reached. `onLoadMore` calls `getlist(2)` and so sends the current `pos`.

This arrangement has two weaknesses. Both come from the same source: shared paging state is changed when a request is sent, but replies apply their effect unconditionally when they arrive.

The first weakness is a pull-to-refresh that starts while a load-more is still in flight. Say pages 1 and 2 have loaded, so `pos` is 3. The user scrolls, and load-more sends pageNum=3. Before that reply comes back, the user pulls down. `onRefresh` sets `pos=1` and sends pageNum=1. If the refresh reply lands first, `data` becomes page 1 and `pos` becomes 2. The load-more reply then lands and appends page 3 to page 1, and `pos` becomes 3. The screen now shows pages 1 and 3 with page 2 missing, and the next scroll asks for page 3 again. The second weakness is less obvious. A refresh whose reply has a false status, or never arrives, leaves `data` holding pages 1 and 2, but `pos` was already reset to 1. The next scroll sends pageNum=1 and appends a duplicate of the first page. The comment in the failure branch claims "pos and data stay as they were", but that is only true because `onRefresh` had already changed `pos` before the request went out.

The cure is to stop mutating paging state when a request is sent. Each reply should also check that it still belongs to the list it was asked for. I fix three values when the request is built: the page, a refresh serial, and a list version.

The page is 1 for a refresh and `pos` for a load-more. Because a refresh now always asks for page 1 on its own, `onRefresh` no longer needs `pos=1`, and I drop that reset. `pos` then changes only on a successful reply, set to `page+1` instead of incremented. For the normal sequence this gives the same numbers as before. It also stays correct when replies interleave, because it depends on what was actually requested, not on how many replies have arrived.

The refresh serial is a new int field, bumped by every refresh request and captured by it. A refresh reply whose captured serial no longer equals the field has been overtaken by a newer refresh. It returns without touching `data`, `pos` or the refresh indicator, because the newer request owns all three. This covers the initial `getlist(1)` from `onCreate` racing a quick pull, as well as two pulls in a row.

The list version is a second int field, bumped only when a refresh reply actually replaces `data`. A load-more captures it when sent. If the value has changed by the time the reply arrives, the page belongs to a list that no longer exists. The reply calls `loadMoreComplete()` so the footer does not keep spinning, and it appends nothing. A load-more that finishes before the refresh lands is still appended to the old list, which is harmless because the refresh clears it immediately afterwards.

I considered two alternatives. Keeping the `pos=1` reset and only adding a staleness check would fix the skipped page but not the duplicate after a failed refresh, since that bug comes from the reset itself. A "refresh in flight" boolean that blocks load-more would need clearing on every way a request can end. The callback only exposes `Success` here, and a network-level failure probably goes through a path in `DialogGsonCallback` that this class does not override. A flag left set there would block paging for good. The counters have no such risk, because they are only compared and never need to be cleared.

A single serial covering both kinds of request would be too strict. A load-more sent before a refresh but answered before it is perfectly valid to append, and separating "refresh superseded" from "list replaced" keeps that case working.

In the example above, with the new lines, onCreate's request carries serial 1 and the pull carries serial 2. The load-more for page 3 captured version 1. The refresh reply arrives with serial 2 equal to the field, replaces `data` with page 1, bumps the version to 2 and sets `pos` to 2. The load-more reply sees version 1 against 2, stops its footer and is dropped. The next scroll sends pageNum=2. For the failed refresh, `pos` stays 3 throughout, the failure branch stops the refresh indicator, and the next scroll sends pageNum=3 and appends correctly after page 2.

Some behaviour does not change. The request parameters are the same `loginId`, `pageNum` and `pageSize` "8", so nothing the server relies on moves. `getlist` keeps its public signature and its meaning of `t`, and the activity is still started by plain intents from elsewhere in the app, which do not call into paging. The adapter creation and `notifyDataSetChanged` path below the branches is untouched, and the error toast text stays "获取失败". A superseded refresh reply returns before the adapter check. If that reply happened to be the first one, the adapter is created by the newer reply instead, which is where the data comes from anyway. Captured values are declared `final` so the anonymous callback can read them, in the same way it already reads `t`.

Several comments become false and have to be mended. The header said the refresh listener resets `pos` and that pageNum comes from `pos`. The field comment for `pos` needs to say a refresh leaves it alone until its reply lands. The `onRefresh` comment explained the reset that is going away. The worked example on `getlist` said `pos` is read when parameters are built. The comment above the success branches said both branches "advance pos". The failure-branch comment can now state truthfully that `pos` and `data` are untouched, and why that matters.

A test should drive the callback by hand. It should load pages 1 and 2, fire a load-more, then fire a refresh. Delivering the refresh reply before the load-more reply must leave `data` equal to page 1 and `pos` equal to 2, and the next load-more must request pageNum=2. A second case should deliver a false-status reply to a refresh after two pages and check that the next load-more requests pageNum=3. A third should deliver two refresh replies out of order and check that only the later one's data survives.

@@ -1,9 +1,10 @@
 /*
  * Lists the specializations available for online study in a two-column grid with pull-to-refresh
  * and load-more paging. onCreate builds the views and requests the first page. The refresh
- * listener resets pos and calls getlist(1), and load-more calls getlist(2). getlist posts the
- * login id, a pageNum taken from pos and a fixed pageSize of 8 to un/findSpecializedList, then
- * replaces or extends the shared data list and updates the adapter.
+ * listener calls getlist(1), and load-more calls getlist(2). getlist posts the login id, a
+ * pageNum (always 1 for a refresh, otherwise taken from pos) and a fixed pageSize of 8 to
+ * un/findSpecializedList, then replaces or extends the shared data list and updates the adapter.
+ * Replies that a later refresh has made stale are dropped instead of being applied.
  */
 package com.privaren.znl.ui.universitychange;
 
@@ -52,9 +53,19 @@
     private Online_study_Adapter online_study_adapter;
     /**
      * Next page number to request. It starts at 1 and advances only after a successful reply, so a
-     * failed request is retried with the same page number on the next scroll.
+     * failed request is retried with the same page number on the next scroll. A refresh leaves it
+     * alone until its own reply has replaced the list.
      */
     private int pos=1;
+    /**
+     * Bumped by every refresh request; only the reply to the latest refresh may replace the list.
+     */
+    private int refreshSerial=0;
+    /**
+     * Bumped whenever a refresh reply replaces the list. A load-more reply is appended only if the
+     * list has not been replaced since that load-more was sent.
+     */
+    private int listVersion=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,8 @@
         online_study_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request because getlist reads pos when building its parameters.
-                // For example, after pages 1 and 2 have loaded pos is 3, and without the reset a
-                // refresh would fetch page 3 and clear the list down to just that page.
-                pos=1;
+                // pos is not reset here: a refresh always asks for page 1 and only resets pos once
+                // its reply has replaced the list, so a failed refresh keeps paging where it was.
                 getlist(1);
             }
 
@@ -108,30 +117,47 @@
 
     /**
      * Worked example: onCreate sends pageNum=1, and success clears and fills data and sets pos to
-     * 2. The first load-more then sends pageNum=2, appends, and sets pos to 3. pos is read when
-     * the parameters are built, while the list only changes once Success runs.
+     * 2. The first load-more then sends pageNum=2, appends, and sets pos to 3. A refresh always
+     * sends pageNum=1 and leaves pos alone until its reply arrives. The page, the refresh serial
+     * and the list version are fixed when the request is built, and Success compares them with
+     * the current values so that a reply overtaken by a later refresh is dropped.
      */
     public void getlist(int t){
+        final int page = t==1 ? 1 : pos;
+        final int serial = t==1 ? ++refreshSerial : refreshSerial;
+        final int version = listVersion;
         NetWorkHelper.obtain().url("un/findSpecializedList",this)
                 .params("loginId",loginInfobean.getLoginId())
-                .params("pageNum",""+pos)
+                .params("pageNum",""+page)
                 .params("pageSize","8")
                  .PostCall(new DialogGsonCallback<Online_Study_Bean>(this) {
                     @Override
                     protected void Success(Online_Study_Bean online_study_bean) {
+                        if (t==1 && serial!=refreshSerial){
+                            // A newer refresh has been sent since this one. Its reply owns both the
+                            // list and the refresh indicator, so this reply changes nothing.
+                            return;
+                        }
+                        if (t!=1 && version!=listVersion){
+                            // A refresh replaced the list while this page was loading. The page
+                            // belongs to the old list, and appending it would skip or repeat rows.
+                            online_study_recycler.loadMoreComplete();
+                            return;
+                        }
                         if (online_study_bean.getResultStatu().equals("true")){
-                            // Both branches advance pos; they differ only in clearing the list
-                            // first and in which XRecyclerView indicator they stop.
+                            // Both branches set pos from the page that was actually requested; they
+                            // differ in clearing the list first, in marking it as replaced and in
+                            // which XRecyclerView indicator they stop.
                             if (t==1){
                                 data.clear();
                                 data.addAll(online_study_bean.getMap().getData());
+                                listVersion++;
                                 online_study_recycler.refreshComplete();
-                                pos++;
                             }else{
                                 data.addAll(online_study_bean.getMap().getData());
                                 online_study_recycler.loadMoreComplete();
-                                pos++;
                             }
+                            pos=page+1;
 
                             if (online_study_adapter!=null){
                                 online_study_adapter.notifyDataSetChanged();
@@ -141,7 +167,8 @@
                             }
                         }else{
                             // Stops whichever indicator this request started, so the list is not
-                            // left spinning after a failed status; pos and data stay as they were.
+                            // left spinning after a failed status; pos and data stay as they were,
+                            // so after a failed refresh load-more carries on from the pages shown.
                             if (t==1) online_study_recycler.refreshComplete(); else online_study_recycler.loadMoreComplete();
                             XToast.error("获取失败",3000).show();
                         }
